The track header object keeps the layer, alternate group and volume exactly as the raw 16-bit words that are handed to it. In the track header these fields are signed: layer and alternate group are signed 16-bit integers, and volume is a signed 8.8 fixed-point number. A layer of -1 therefore comes back as 65535, and a negative volume shows up as a large positive number. Anything that orders tracks by layer or reads their volume gets wrong answers. The object should report these fields with their proper sign, and it should also offer the volume as a real level where 1.0 means full volume.

Today the setters for layer, alternate group and volume store whatever int they receive. The parser fills each one from two bytes of the atom through `BufferUtils.byteArrayToInt(atomBytes, 0, 2)`. A helper like that, which builds an int from N bytes, most likely treats the bytes as unsigned. If so, each of these fields ends up in the range 0 to 65535. That suits a flag word. It does not suit fields that the track header format defines as signed.

Layer sets the drawing order, and lower numbers sit in front. Negative layers are legal and do occur: -1 is how a track is pushed in front of the default layer 0. Alternate group is also a signed 16-bit number. Volume is a signed 8.8 fixed-point value, so 0x0100 means full volume. The class declares all three as plain `int` with no hint of their encoding, so callers cannot tell they are looking at raw words.

Here is an example. For a header whose layer bytes are 0xFF 0xFF, `setLayer` receives 65535, and `getLayer` returns 65535. Compared with a layer-0 track, it sorts behind instead of in front. With the change, the stored value is `(short)65535`, which is -1, and the ordering is correct. The volume word 0x0100 arrives as 256. It stays 256 after the cast, and the new level accessor returns 256 / 256.0 = 1.0. A raw volume of 0xFF00, 65280 today, becomes -256, which is a level of -1.0.

I sign-extend inside the setters by narrowing to `short`. The other options are to change the parser's calls or to switch the fields to `short`. Fixing the parser would leave this class able to hold a meaningless value whenever another caller feeds it raw words. Changing the field or getter types would break every caller that expects `int` today. The cast also does nothing harmful if `byteArrayToInt` already sign-extends: any value in the short range goes through unchanged. So the fix is safe whichever way that helper behaves, though I still need to check how the helper actually works. The only callers that see a difference are those that currently get a large positive number for a field that is really negative, and that difference is the point of the change.

Volume needs one more step. Even with the sign right, an int of 256 is an odd way to report "full volume", and every caller would have to know the 8.8 layout. I add a float accessor that divides the stored value by 256. I leave `getVolume` as it is, returning the raw fixed-point integer, so existing code that compares against 0x0100 keeps working. The field declarations get comments stating the signedness and fixed-point format, so the raw getter is no longer a trap for the next reader.

I leave track width and height alone. They are 16.16 fixed point, but the parser already shifts away the fraction before calling the setters, and those values are never negative in practice. Flags also stay as they are; the bit tests only look at the low bits and are already correct. The toString output is unchanged as well. It prints none of these three fields, so nothing depending on that text changes.

For edge cases, inputs that are already in range pass through unchanged: 0 stays 0, 1 stays 1, and -1 stays -1. Values above 65535 cannot come from a two-byte read. If some caller passed one anyway, it would be reduced to its low 16 bits, and that is the only meaningful reading of a 16-bit field. A volume of 0 (most video tracks) gives level 0.0.

A test should feed `setLayer(0xFFFF)` and expect -1, and `setAlternateGroup(0x8000)` and expect -32768. It should check that `setVolume(0x0100)` leaves `getVolume()` at 256 and the level at 1.0, and that `setVolume(0xFF00)` gives -256 and -1.0. A round trip with small positive values should come back unchanged, to show that ordinary files behave as before.

@@ -11,9 +11,9 @@
 	private long creationTime = 0;
 	private long modificationTime = 0;
 	private long duration = 0;		
-	private int layer = 0;
-	private int alternateGroup = 0;
-	private int volume = 0;
+	private int layer = 0;							// signed 16-bit, lower values are drawn in front
+	private int alternateGroup = 0;					// signed 16-bit, 0 means no alternate group
+	private int volume = 0;							// signed 8.8 fixed point (0x0100 is full volume)
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;							// tkhd flags (1 for enabled)
@@ -97,7 +97,8 @@
 	}
 	
 	public void setLayer(int layer) {
-		this.layer = layer;
+		// layer is a signed 16-bit value, a raw 0xFFFF means -1 (in front of layer 0)
+		this.layer = (short)layer;
 	}
 	
 	public int getAlternateGroup() {
@@ -105,7 +106,8 @@
 	}
 	
 	public void setAlternateGroup(int alternateGroup) {
-		this.alternateGroup = alternateGroup;
+		// alternate group is a signed 16-bit value
+		this.alternateGroup = (short)alternateGroup;
 	}
 	
 	public int getVolume() {
@@ -113,7 +115,13 @@
 	}
 	
 	public void setVolume(int volume) {
-		this.volume = volume;
+		// volume is a signed 8.8 fixed point value, keep its sign
+		this.volume = (short)volume;
+	}
+	
+	public float getVolumeLevel() {
+		// convert 8.8 fixed point to a level where 1.0 is full volume
+		return volume / 256.0f;
 	}
 	
 	public long getTrackWidth() {
